The zone list response describes each top-level zone together with its subzones, but the screen only ever receives the subzones. The parent entries are parsed, marked as parents and given their subzone count, and then thrown away. So a zone grid can't show a heading for each group without rebuilding the grouping from the subzones' parent names. Callers should be able to ask for the parent entries to be kept in the zone list, each placed just before its own subzones. Today's behaviour must stay the default, so the existing caller is unaffected.

Today the callback walks response_data. For each top-level object it builds a Zone with id, name, mIsParent set to true and, once the subzone array is read, mChildrenCount. It then adds only the children to activity.zones, each carrying mParentName. The parent Zone object is never stored anywhere. Its only lasting effect is that its mChildrenCount goes into zoneCount when its id is 886, and into extraCount otherwise. So the work of marking it as a parent and counting its children is wasted as far as the list goes. A grid that wants group headers gets only a flat run of subzones and would have to regroup them by mParentName.

The gap is a missing option, not a bug. The fix is to let whoever creates the callback choose whether parent zones go into activity.zones as well. I keep the one-argument constructor exactly as it is in effect. It delegates to a new two-argument constructor with the flag off. SelectZoneActivity builds the callback with new ZoneListCallback(this), so it keeps getting subzones only, with the same counts and the same single fillGrids call.

Where the parent goes matters. I add it inside the children block, right after the subzone array has been fetched and before the inner loop adds the children. That gives the order parent, its children, next parent, its children, which is what a grouped grid needs. Adding it at that point has two consequences. First, the parent is only added once getJSONArray("subzone") has succeeded, so a parent whose subzone key is missing never appears on its own. Second, mChildrenCount is not yet set when the object enters the list. That is harmless, because it is the same object reference and the count is assigned a few lines later, before fillGrids runs.

I considered adding parents at the end of the outer loop body, after the count is set. That would place each parent after its children, which is the wrong order for headers. I also considered collecting parents in a separate list. But activity.zones is the only channel this callback has to the grid, and mIsParent already exists to tell the two kinds apart. A separate structure would need new fields on the activity, which is out of reach here.

The counts stay defined as before: zoneCount and extraCount are still the subzone counts taken from mChildrenCount, and the parents themselves are not counted. The comment on that block needs a short note saying so. Otherwise a reader could assume that zoneCount now equals the number of 886 entries in the list. The last-wins behaviour for extraCount is untouched, and so is its example.

The comment on the getJSONArray call also needs care. It says that zones added before a failure stay in the list. With the option on, that now includes a parent whose children failed partway, for example when a child object lacks "name". I widen the comment to say that a parent added before such a failure stays too. The header comment must also stop claiming flatly that parents are not added.

Take two parents: 886 with subzones a and b, then 1 with subzone c. With the flag off, before and after, zones becomes a, b, c with parent names set, zoneCount is 2 and extraCount is 1. With the flag on, zones becomes the 886 parent, a, b, the 1 parent, c. The first parent has mIsParent true and mChildrenCount 2, the second has mIsParent true and mChildrenCount 1, and zoneCount and extraCount are still 2 and 1. A response whose response_status has a code still adds nothing either way.

fillGrids probably reads mIsParent or mParentName to lay out cells. Whether it copes with parent entries in the list still has to be checked before any caller turns the option on. That is exactly why the default stays off and the existing call site is left as it is.

A test should pin down several things. With the default constructor, the zone list and both counts match today's output for a multi-parent response. With the option on, each parent sits immediately before its own subzones, carries mIsParent and the right mChildrenCount, and the counts are unchanged. A parent whose subzone array is missing is not added and stops parsing without a fillGrids call. A response_status code leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Parses the zone list returned for SelectZoneActivity and fills its grids. Each top-level zone's
- * subzones are added to activity.zones with their parent's name, while the parents themselves are
- * not added. The subzone count of zone 886 goes to zoneCount and that of the other parents to
- * extraCount. fillGrids runs once, after the whole array is read.
+ * subzones are added to activity.zones with their parent's name. By default the parents
+ * themselves are not added; when the callback is created with includeParents set, each parent
+ * (mIsParent true, mChildrenCount set) is added just before its own subzones. The subzone count
+ * of zone 886 goes to zoneCount and that of the other parents to extraCount, whether or not
+ * parents are included. fillGrids runs once, after the whole array is read.
  */
 package com.quavovo.hsing.activity;
 
@@ -16,9 +18,16 @@
 
 class ZoneListCallback implements HttpHelper2.ResultCallback {
     final SelectZoneActivity activity;
+    // When true, top-level zones are added to activity.zones ahead of their subzones.
+    final boolean includeParents;
 
     ZoneListCallback(SelectZoneActivity target) {
+        this(target, false);
+    }
+
+    ZoneListCallback(SelectZoneActivity target, boolean includeParents) {
         this.activity = target;
+        this.includeParents = includeParents;
     }
 
     @Override
@@ -38,8 +47,9 @@
                     if (!hasError) {
                         JSONArray zone_array = null;
                         // getJSONArray throws instead of returning null, so a missing array ends
-                        // in the catch; zones added before that point stay, and fillGrids is not
-                        // called.
+                        // in the catch; zones added before that point stay (with includeParents
+                        // this can be a parent whose subzones failed partway), and fillGrids is
+                        // not called.
                         zone_array = response2.getJSONArray("response_data");
                         if (zone_array != null) {
                             for (int i = 0; i < zone_array.length(); i++) {
@@ -51,6 +61,12 @@
                                 JSONArray children = zone_obj
                                         .getJSONArray("subzone");
                                 if (children != null) {
+                                    // The parent goes in before its subzones so it heads them in
+                                    // the list; it is only added once its subzone array has been
+                                    // read, and mChildrenCount is set below on the same object.
+                                    if (includeParents) {
+                                        activity.zones.add(zone);
+                                    }
                                     for (int j = 0; j < children.length(); j++) {
                                         Zone child = new Zone();
                                         JSONObject zone_child_obj = (JSONObject) children.get(j);
@@ -63,6 +79,8 @@
                                     }
                                     zone.mChildrenCount = children
                                             .length();
+                                    // The counts are subzone counts only; parents added through
+                                    // includeParents are not counted.
                                     // Every parent other than 886 overwrites extraCount, so the
                                     // last one wins: parents 886 with 34 subzones, then 1 with 5
                                     // and 2 with 3, give zoneCount 34 and extraCount 3.
